Looking up a tag, rule or group by id always asks the system semantics first, so a user item that shares an id with a system item can never be reached that way. Lookups of a group by tag and of a namespace already let the user's item win, which makes the combined view inconsistent for anyone who wants user semantics to override system ones. Please let the code that builds the combined view choose that user items win for id lookups too. Views built the way they are today must keep returning exactly what they return now.

The combined view answers single-item lookups by asking one store and falling back to the other when the first returns null. For `getTagById`, `getRuleById` and `getGroupById` the first store is always `systemSemantics`. For `getGroup` by tag and for `getNamespace` it is `userSemantics`. The comments state this split openly, so it is deliberate, but it is also fixed: nothing passed at construction can alter it.

The consequence is that a user item whose id also exists in the system store is unreachable through the three id lookups. The system store returns something non-null, the null check fails, and the user store is never asked. The header comment says the collection queries merge both sources and collapse only equal items. So two items that share an id without being equal would both sit in the merged set, while the id lookup hands back only the system one. Whether two such items can be unequal depends on how the model classes define equality, which I still have to check, but the hidden lookup exists either way.

Take a tag id `"pump"` known to both stores, where the system store holds tag S and the user store holds tag U. Today `getTagById("pump")` assigns S, sees that it is not null and returns S. With the new choice switched on, the user store is asked first, U is not null, and U comes back. With the choice left off, the answer is still S.

Now take an id `"valve"` that only the system store knows. Today it is found on the first query. With user items preferred, the user store returns null, the system store is asked second and its tag is returned. So preferring the user store never loses a system item; it only changes the winner when both stores have an answer. An id that neither store knows gives null in both modes, and the header comment already describes null as meaning that neither source matched.

The simplest idea would be to swap the order in the three methods outright, to match `getGroup` and `getNamespace`. I reject that because it changes results for everyone who builds the view today. `SemanticsImpl` constructs the provider with the two stores, and so does `UserSemanticsTest`, which then reads groups back through `getGroupById`. Those calls must keep compiling and keep getting the system-first answer. The order therefore has to be something a caller asks for.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The third argument is a boolean, `preferUserById`, stored in a final field. An enum of orders is the alternative, but only one extra behaviour is wanted here and a boolean says it completely. A setter would be worse: the class describes itself as a read-only view, and an order that could flip between two calls would let the same id resolve to different items for no visible reason.

I leave `getGroup` and `getNamespace` out of the choice. They already try the user store first, which is exactly what someone asking for user precedence wants, so turning the option on makes all five single-item lookups agree. Offering the opposite, system first everywhere, would be a separate feature with no evident need in this code. The parameter name mentions ids so that nobody expects it to govern the tag-based group lookup, and the constructor's documentation says which three methods it affects.

The three id methods share one shape: query, null check, second query, return. Adding a branch on the flag to each would give three copies of the same conditional, and one copy could easily drift from the others. I put the ordering into a private generic helper, `firstMatch`, which takes the system lookup and the user lookup as `Supplier` values. Each method then only states how to ask each store, and the helper decides which goes first. This needs an import of `java.util.function.Supplier`, which is in the standard library.

Passing suppliers rather than results matters. If the methods handed over two already computed answers, both stores would be queried on every call, where today the second is asked only after a null. The helper calls `get()` on the first supplier and touches the second only when the match is null, so the default mode makes the same queries in the same order as now. The id parameters are never reassigned, so the lambdas can capture them directly.

Several comments become false once the order can vary, and they have to change with the code. The header says flatly that id lookups try system first, the `systemSemantics` field comment says it is consulted first by them, and `getRuleById` says system first, then user. The comment in `getGroup` calls itself the reverse of `getGroupById`, which would now hold only in the default mode. I reword each so that it describes both modes, and I state in `getGroup` that its own order does not depend on the setting.

The new constructor is package-private like the existing one, so for now the choice is available to code in the same package and nothing selects it by default. Exposing it further out, probably through whatever builds the view for the rest of the program, is a later decision about policy. The interface documentation inherited through `{@inheritDoc}` may describe an order as well, so it is worth checking that it does not promise system first.

A test should put the same id in both stores with distinguishable items and assert, for tags, rules and groups separately, that the two-argument constructor yields the system item and the three-argument one with `true` yields the user item. It should also cover an id present only in the system store with `true`, to pin the fallback, and an id present in neither, to pin null. One more assertion that `getGroup` by tag and `getNamespace` give the same answer in both modes would guard against the setting leaking into lookups it does not govern.

@@ -2,9 +2,10 @@
  * Gives one read-only view over the system and user semantics stores. Collection queries copy both
  * sources' answers into a new HashSet and return it unmodifiable, so an item equal in both sources
  * appears once and callers cannot change the result. Single-item lookups return the first non-null
- * answer: tags, rules and groups looked up by id try system first, while getGroup by tag and
- * getNamespace try user first. Rule definitions come from user semantics alone. A null result from
- * a lookup means neither source returned a match.
+ * answer: getGroup by tag and getNamespace always try user first, while tags, rules and groups
+ * looked up by id try system first unless the view was built to prefer user items by id. Rule
+ * definitions come from user semantics alone. A null result from a lookup means neither source
+ * returned a match.
  */
 package com.callazo.green.semantics;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,17 +31,37 @@
  */
 class SemanticsProviderImpl implements SemanticsProvider {
     /**
-     * Consulted first by the id lookups and second by getGroup and getNamespace.
+     * Consulted second by getGroup and getNamespace, and first by the id lookups unless
+     * preferUserById is set.
      */
     private SystemSemantics systemSemantics;
     /**
      * The store that SemanticsCreatorImpl edits; it is the only source of rule definitions.
      */
     private UserSemantics userSemantics;
-
+    /**
+     * Whether a user tag, rule or group hides the system one with the same id.
+     */
+    private final boolean preferUserById;
+
+    /**
+     * Builds a view whose tag, rule and group lookups by id try system semantics first.
+     */
     SemanticsProviderImpl(SystemSemantics systemSemantics, UserSemantics userSemantics) {
+        this(systemSemantics, userSemantics, false);
+    }
+
+    /**
+     * Builds a view with a chosen order for getTagById, getRuleById and getGroupById.
+     *
+     * @param preferUserById true to try user semantics first in those lookups, false to try system
+     *                       semantics first; the other source is still the fallback
+     */
+    SemanticsProviderImpl(SystemSemantics systemSemantics, UserSemantics userSemantics,
+                          boolean preferUserById) {
         this.systemSemantics = systemSemantics;
         this.userSemantics = userSemantics;
+        this.preferUserById = preferUserById;
     }
 
     /**
@@ -47,13 +69,10 @@
      */
     @Override
     public SemanticTag getTagById(@NotNull String tagId) {
-        // System wins when both sources know the id; null comes back when neither does.
-        SemanticTag semanticTag = systemSemantics.getTagById(tagId);
-
-        if(semanticTag == null) {
-            semanticTag = userSemantics.getTagById(tagId);
-        }
-        return semanticTag;
+        // preferUserById decides who wins when both sources know the id; null comes back when
+        // neither does.
+        return firstMatch(() -> systemSemantics.getTagById(tagId),
+                () -> userSemantics.getTagById(tagId));
     }
 
     /**
@@ -139,12 +158,9 @@
      * {@inheritDoc}
      */
     public SemanticRule getRuleById(@NotNull String ruleId) {
-        // Same order as getTagById: system first, then user.
-        SemanticRule rule = systemSemantics.getRuleById(ruleId);
-        if(rule == null) {
-            rule = userSemantics.getRuleById(ruleId);
-        }
-        return rule;
+        // Same order as getTagById.
+        return firstMatch(() -> systemSemantics.getRuleById(ruleId),
+                () -> userSemantics.getRuleById(ruleId));
     }
 
     /**
@@ -163,19 +179,16 @@
      * {@inheritDoc}
      */
     public SemanticGroup getGroupById(@NotNull String groupId) {
-        SemanticGroup semanticGroup = systemSemantics.getGroupById(groupId);
-        if(semanticGroup == null) {
-            semanticGroup = userSemantics.getGroupById(groupId);
-        }
-        return semanticGroup;
+        return firstMatch(() -> systemSemantics.getGroupById(groupId),
+                () -> userSemantics.getGroupById(groupId));
     }
 
     /**
      * {@inheritDoc}
      */
     public SemanticGroup getGroup(@NotNull SemanticTag tag) {
-        // This is the reverse of getGroupById, so a user group returned for the tag takes
-        // precedence over a system group.
+        // Unlike getGroupById this does not depend on preferUserById: a user group returned for
+        // the tag always takes precedence over a system group.
         SemanticGroup semanticGroup = userSemantics.getGroup(tag);
         if(semanticGroup == null) {
             semanticGroup = systemSemantics.getGroup(tag);
@@ -232,4 +245,19 @@
         }
         return namespace;
     }
+
+    /**
+     * Runs an id lookup against both sources in the order set by preferUserById. The second source
+     * is only asked when the first returns null.
+     */
+    private <T> T firstMatch(Supplier<T> systemLookup, Supplier<T> userLookup) {
+        Supplier<T> first = preferUserById ? userLookup : systemLookup;
+        Supplier<T> second = preferUserById ? systemLookup : userLookup;
+
+        T match = first.get();
+        if(match == null) {
+            match = second.get();
+        }
+        return match;
+    }
 }
